Paging in the shop list loses its place. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends shops already on screen. A refresh started while a load-more is still running can mix both answers into one list, and scrolling at the end keeps requesting pages past the reported total. Rework the paging so that shops arrive in page order without repeats or gaps, a failed request leaves the user's position untouched, overlapping loads cannot corrupt the list, and load-more stops asking once everything is loaded.

The trouble starts with what `cpage` means. Today it is the page sent with the next request, and both listeners change it before they know whether that request succeeds. `onRefresh` sets it to 1 and calls `getData(1)`, while `onLoadMore` raises it and calls `getData(2)`. Only the load-more failure is undone, by the `cpage--` in `onReqFailed`. A failed refresh has no such repair, so the counter says 1 while `listData` still holds everything loaded before.

Take a reported total of 60 with three full pages loaded: `cpage` is 3 and 30 shops are held. The user pulls to refresh and the server fails. The refresh branch of `onReqFailed` ends the indicator, but `cpage` stays at 1. The next load-more raises it to 2, and the success path appends page 2 behind page 3. That makes 40 entries, ten of them repeats, and since 40 does not exceed 60 they go to the adapter like any other page.

Overlap is the second cause. Nothing ties an answer to the state it was asked for: `onReqSuccess` merges whatever comes back, whenever it comes. Suppose load-more has asked for page 4 and the user pulls to refresh before it answers. If the refresh answers first, the list is cleared and filled with page 1, and then page 4 lands right behind it. The refresh message also sets `cpage` to 1, so the next load-more fetches page 2 and puts it after page 4. The first load has the same weakness: a refresh that overtakes it leaves page 1 in the list twice.

The third gap is the end of the list. `numfound` is stored from every response, but it only decides whether `setData` is called. With a total of 25 and all 25 shops held at page 3, a further load-more still asks for page 4, then 5, and so on, each time showing the loading view. An empty successful answer also leaves the counter raised. There is even an `overdata` message code with its own handler case, yet the success path only ever sends `refresh` or `loadmore`.

I could patch the first problem by remembering the old page and restoring it when a refresh fails. That would be a second undo beside the existing `cpage--`, and it breaks down once two requests overlap, because each undo assumes nobody else touched the counter. I prefer to turn the meaning around: `cpage` becomes the last page actually merged, starting at 0, and it moves only when an answer is accepted. The page to ask for becomes an argument of `getData`, so a failure has nothing to undo.

For overlap I considered refusing every new load while another is running. That is fine for load-more, which has no sensible page to ask for while the list is about to be replaced. It is wrong for a refresh, because a user who pulls down wants fresh data now and should not be turned away by a slow page 4. So a refresh replaces whatever is in flight, and a load-more gives way to it. I have no evidence of a way to cancel a call through the request manager, so numbering requests and ignoring any answer that is not the newest is the safe mechanism.

Ignoring an answer means ignoring all of its effects. A stale success must not touch the list or the counter. A stale failure must not show the server error toast or hide the loading view, since the newer request still needs that view. The one loose end is the load-more indicator of a replaced request, because its own callback no longer ends it. The refresh therefore ends that indicator itself before asking for page 1.

The end check rests on two facts from each accepted answer: whether the page brought any shops, and whether the held count is still below `numfound`. The total alone is not enough. If it says 25 but page 3 comes back empty with 20 shops held, load-more would go on asking forever. The cost is that an empty or null result list stops load-more until a successful refresh, which can set the flag again. I find that acceptable, since pull-to-refresh is the natural way to ask the server afresh.

When there is nothing more to ask for, the load-more still has to end its indicator, otherwise the footer would probably keep spinning. The listener already hands its work to `mHandler` with a 1 ms delay, so calling `loadMoreComplete` from there happens after the listener callback has returned. I keep that delay for both listeners and show no extra text at the end of the list.

The message round trip in `mHandler` can go as well. For refresh and load-more, the callback currently changes `listData` and then sends a message whose handler calls `notifyDataSetChanged`. Between the two, the adapter's data may already have changed without it being told, which is a risk with a `RecyclerView`. The first load already notifies directly from the callback, so doing the same for the other two kinds introduces no new threading assumption. It also removes the late `cpage = 1`, which could otherwise overwrite a newer position. `mHandler` then only runs the posted work.

Some behaviour should stay as it is. The query keeps its keys and its page size of 10; only the source of the `cpage` value changes. Only a refresh clears the list, and it does so when its answer arrives, so a failed refresh leaves the old shops in place. The guard around `setData` keeps its exact condition, and the notification follows whether or not the guard passes. An accepted failure still shows the same toast, hides the loading view and ends its own indicator.

Replaying the first example under the new rules, with the total at 60 and 30 shops held, the refresh asks for page 1 and fails, and `cpage` is still 3. The next load-more asks for page 4 and brings the list to 40 distinct shops, provided the server's order has not shifted. In the overlap case the answer for page 4 is dropped, the refresh leaves page 1 with `cpage` at 1, and load-more continues with page 2. With a total of 25, the third page makes 25 held, 25 is not below 25, and no page 4 is requested.

One more case improves on the way. If the very first load fails today, `cpage` is still 1, so a load-more on the empty list would ask for page 2 and skip the first ten shops. Starting from 0, it asks for page 1. `cpage` is package-private, so I should still check that no neighbour in the package reads it, though that seems unlikely. `EnglishGoodsActivity` creates the fragment with the no-argument constructor and `ProShopsActivity` refers to it by class, so neither is affected.

A test with a fake request manager that holds its callbacks should pin down the order of events. It should cover a failed refresh after three pages followed by load-more asking for page 4, and a refresh overtaking a load-more with the answers delivered in both orders. It should also check that a stale failure shows no toast and leaves the loading view up. Finally, it should count requests at the end of the list, for a reached total and for an empty page, and confirm that a successful refresh makes load-more work again when the total allows it.

@@ -2,11 +2,11 @@
  * Shows a paged list of shops for the industry held in EnglishGoodsActivity.mIndustry, fetched
  * through OkHttpRequestManager and parsed with fastjson into shopList. The view is inflated once
  * and reused, and init wires the adapter, the pull-to-refresh and load-more listeners, the item
- * click, and the first load. getData builds the query from cpage and the industry, then on success
- * merges the page into listData and either notifies the adapter directly or sends a message to
- * mHandler, which ends the matching indicator. While the fragment is resumed, a local broadcast
- * switches the list between a linear and a two-column staggered layout based on the adapter's mode
- * flag.
+ * click, and the first load. Only one load counts at a time: getData numbers each request, and only
+ * the answer to the newest one is merged into listData, moves cpage and ends the matching
+ * indicator. Load-more stops asking once the reported total is reached or a page brings no shops.
+ * While the fragment is resumed, a local broadcast switches the list between a linear and a
+ * two-column staggered layout based on the adapter's mode flag.
  */
 package com.jallatix.enyiwugou.Fragment;
 
@@ -16,7 +16,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,25 +58,38 @@
      */
     private List<shop> listData = new ArrayList<>();
     /**
-     * Page sent with each request. Load-more raises it before asking, and a pull-to-refresh sets
-     * it back to 1 before asking.
-     */
-    int cpage = 1;
-    /**
-     * Total reported by the last response, converted with Fchlutils.SwitchInt. getData passes
-     * listData to the adapter only when its size does not exceed this number.
+     * Last page merged into listData, or 0 while nothing has been loaded. It moves only when an
+     * answer is accepted, so a failed or replaced request leaves it as it was.
+     */
+    int cpage = 0;
+    /**
+     * Total reported by the last accepted response, converted with Fchlutils.SwitchInt. mergePage
+     * passes listData to the adapter only when its size does not exceed this number.
      */
     int numfound;
     private SwitchXRecyclerView mRecyclerView;
     private LinearLayout loadingview;
     private  RecyclerView.LayoutManager layoutManager;
     /**
-     * What codes for mHandler messages: refresh ends the pull-to-refresh indicator and loadmore
-     * ends the load-more indicator.
-     */
-    private static final int refresh = 100;
-    private static final int loadmore = 101;
-    private static final int overdata = 102;
+     * Kinds of load: firstload has no indicator, refresh ends the pull-to-refresh indicator and
+     * loadmore ends the load-more indicator. idle means that no load is running.
+     */
+    private static final int idle = -1;
+    private static final int firstload = 0;
+    private static final int refresh = 1;
+    private static final int loadmore = 2;
+    /**
+     * Kind of the newest request while its answer is awaited, idle otherwise.
+     */
+    private int loadingType = idle;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether load-more still has a page to ask for. Each accepted page decides it anew.
+     */
+    private boolean hasMore = true;
     //数据适配器
     private ShopAdapter mAdapter;
     /**
@@ -185,10 +197,7 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is reset before getData so the map sends cpage=1, and type 1
-                        // makes the success path clear listData.
-                        cpage = 1;
-                        getData(1);
+                        startRefresh();
                     }
                 }, 1);
             }
@@ -198,11 +207,7 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is raised before the request, and onReqFailed lowers it again.
-                        // For example, cpage goes from 3 to 4, and a failure sets it back to 3, so
-                        // the next load-more asks for page 4 again.
-                        cpage++;
-                        getData(2);
+                        startLoadMore();
                     }
                 }, 1);
             }
@@ -223,41 +228,51 @@
 
 
         });
-        // The first load uses type 0, so the adapter is notified directly and no indicator needs
-        // to be ended.
-        getData(0);
+        // The first load has no indicator of its own, only the loading view.
+        getData(firstload, 1);
     }
 
     private void setHandler() {
-        // The no-argument Handler binds to the Looper of the thread running onCreate, so these
-        // cases update the adapter and RecyclerView on that thread.
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case refresh:
-                        mAdapter.notifyDataSetChanged();
-                        mRecyclerView.refreshComplete();
-                        // The page is set to 1 again after the refresh completes, matching the
-                        // reset done in onRefresh before the request.
-                        cpage = 1;
-                        break;
-                    case loadmore:
-                        mAdapter.notifyDataSetChanged();
-                        mRecyclerView.loadMoreComplete();
-                        break;
-                    case overdata:
-                        mAdapter.notifyDataSetChanged();
-                        mRecyclerView.loadMoreComplete();
-                        break;
-                }
-            }
-        };
-    }
-
-    private void getData(final int type) {// type 0第一次获取  1下拉刷新  2上拉加载更多
-        // The loading view is shown for every request type and is hidden in both the success and
-        // failure callbacks.
+        // The no-argument Handler binds to the Looper of the thread running onCreate, so the work
+        // posted by the loading listeners runs on that thread.
+        mHandler = new Handler();
+    }
+
+    /**
+     * Asks for page 1 again. A refresh replaces any load that is still running, and listData stays
+     * as it is until the new page 1 has arrived.
+     */
+    private void startRefresh() {
+        // The answer of a replaced load-more is ignored, so its indicator has to be ended here.
+        if (loadingType == loadmore) {
+            mRecyclerView.loadMoreComplete();
+        }
+        getData(refresh, 1);
+    }
+
+    /**
+     * Asks for the page after the last merged one. Without a further page, or while another load
+     * is running, only the indicator is ended.
+     */
+    private void startLoadMore() {
+        if (!hasMore || loadingType != idle) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        getData(loadmore, cpage + 1);
+    }
+
+    /**
+     * Requests one page.
+     *
+     * @param type firstload 第一次获取  refresh 下拉刷新  loadmore 上拉加载更多
+     * @param page page to ask for; it becomes cpage once its answer is accepted
+     */
+    private void getData(final int type, final int page) {
+        final int serial = ++requestSerial;
+        loadingType = type;
+        // The loading view is shown for every request type and is hidden when the newest request
+        // succeeds or fails.
         loadingview.setVisibility(View.VISIBLE);
         String FINDSHOP = MyString.APP_EN_SERVER_PATH+"shoplistforapp.html";
         map.clear();
@@ -267,55 +282,75 @@
         map.put("s", EnglishGoodsActivity.mIndustry.getIndustryCode());
         map.put("f", EnglishGoodsActivity.mIndustry.getMarketFloor());
         map.put("view", "image");
-        // Every request asks for 10 shops at the current cpage.
+        // Every request asks for 10 shops at the given page.
         map.put("pageSize", "10");
-        map.put("cpage", String.valueOf(cpage));
+        map.put("cpage", String.valueOf(page));
         OkHttpRequestManager.getInstance(x.app()).requestAsyn(FINDSHOP, 0, map, new OkHttpRequestManager
                 .ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                // A newer request has replaced this one and takes care of the views itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingType = idle;
                 loadingview.setVisibility(View.GONE);
                 shopList shopLists = JSON.parseObject(result,
                         shopList.class);
-                numfound = Fchlutils.SwitchInt(shopLists.getNumfound());
-                // Only a refresh clears the list. The first load and load-more append, so pages
-                // accumulate in request order.
-                if (type == 1) {
-                    listData.clear();
-                }
-                // A null result list leaves listData unchanged, but the code below still notifies
-                // and ends the indicator.
-                if (shopLists.getResultlist() != null) {
-                    listData.addAll(shopLists.getResultlist());
-                }
-                // For example, with numfound 25 and 30 shops held, setData is skipped while the
-                // notify below still runs. An empty list is never passed.
-                if (listData.size() > 0 && listData.size() <= numfound) {
-                    mAdapter.setData(listData);
-                }
-                if (type == 0) {//第一次获取数据
-                    mAdapter.notifyDataSetChanged();
-                } else if (type == 1) {//下拉刷新
-                    mHandler.sendEmptyMessage(refresh);
-                } else if (type == 2) {//上拉加载更多
-                    mHandler.sendEmptyMessage(loadmore);
-                }
+                mergePage(type, page, shopLists);
+                endIndicator(type);
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-             // Hides the loading view, ends the indicator and undoes the load-more page raise.
-             DefaultToast.shortToast(x.app(),x.app().getString(R.string.server_error));
+                // The failure of a replaced request is of no interest to the user any more.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingType = idle;
+                // listData, cpage and hasMore are untouched, so the next load-more asks for the
+                // same page it would have asked for before the failure.
+                DefaultToast.shortToast(x.app(),x.app().getString(R.string.server_error));
                 loadingview.setVisibility(View.GONE);
-                // A first load (type 0) has no running indicator, so it gets only the toast and
-                // the hidden loading view.
-                if (type == 1) {
-                    mRecyclerView.refreshComplete();
-                } else if (type == 2) {
-                    cpage--;
-                    mRecyclerView.loadMoreComplete();
-                }
+                endIndicator(type);
             }
         });
     }
+
+    /**
+     * Takes an accepted page into listData, moves cpage to it and notifies the adapter in the same
+     * pass, so the list never changes without the adapter being told.
+     */
+    private void mergePage(int type, int page, shopList shopLists) {
+        numfound = Fchlutils.SwitchInt(shopLists.getNumfound());
+        // Only a refresh clears the list. The first load and load-more append in page order.
+        if (type == refresh) {
+            listData.clear();
+        }
+        int sizeBefore = listData.size();
+        // A null result list counts as an empty page.
+        if (shopLists.getResultlist() != null) {
+            listData.addAll(shopLists.getResultlist());
+        }
+        cpage = page;
+        // An empty page ends the list too, even when the total promises more shops.
+        hasMore = listData.size() > sizeBefore && listData.size() < numfound;
+        // For example, with numfound 25 and 30 shops held, setData is skipped while the notify
+        // below still runs. An empty list is never passed.
+        if (listData.size() > 0 && listData.size() <= numfound) {
+            mAdapter.setData(listData);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the indicator that belongs to the kind of load. A first load has none.
+     */
+    private void endIndicator(int type) {
+        if (type == refresh) {
+            mRecyclerView.refreshComplete();
+        } else if (type == loadmore) {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
 }
